The day offset that goes into the booking date of a seat query can come out wrong. It is found by dividing the seconds from today to the chosen date by a day's length and dropping the remainder. When a daylight-saving change falls between the two dates, one day is an hour short, so the query names the day before. The offset is also formatted with the device's locale, so on some languages its digits are not ASCII. The booking site should always get the true number of calendar days, written in plain ASCII digits.

When a new search is made, fillQuery builds getinDate from the chosen date, a dash and a two-digit day offset. The offset is the result of AppUtils.secondsBetweenDates(TrainStopState.currentDate(), criteria.selectDate) divided by 86400 in integer arithmetic, then passed through String.format("%02d", days). Two separate weaknesses meet in this one value, and both end with the booking site getting a date that is not what the user picked.

The first is the integer division. Seconds between two calendar dates are a whole number of 86400-second days only when no daylight-saving change lies between them. On the spring change the local day is 23 hours long, so the seconds from one midnight to a later one fall 3600 short, and integer division drops the remainder. For example, today 2024-03-09 and a chosen date of 2024-03-11 in a zone that moves its clocks forward on the 10th gives 2 × 86400 − 3600 = 169200 seconds. Integer division gives 1, so getinDate becomes "2024-03-11-01" even though the date is two days away. On the autumn change the span is an hour longer, 176400 seconds, and division still gives 2. That is why the fault shows up only in one direction and is easy to miss.

The second is the format call. String.format without a locale uses the device's default. In locales whose number formats use other digits, Formatter writes the zero-padded number with those digits, so an offset of 2 is not the ASCII "02". Stations, date and hours are meant for the booking site, not for display, so this text has to be locale-neutral. Locale.US is the usual choice for that and needs a java.util.Locale import.

For the day count I round to the nearest whole day instead of truncating. Math.round(seconds / (double) SECONDS_PER_DAY) maps 169200 to round(1.958) = 2, 176400 to round(2.042) = 2, and an exact 172800 to 2. A daylight-saving shift is never more than a couple of hours, far from half a day, so rounding cannot move a real calendar distance by a day. This assumes both sides are midnight-aligned dates. The name currentDate() suggests it returns a date with no time of day, which fits how it is compared with selectDate here, but that still has to be checked. If it carried the current time, rounding would behave differently from truncation in the morning.

I also thought about simply adding an hour before dividing. It fixes the spring case, but it is a magic correction that reads like a bug. It also misbehaves for negative spans, because Java division truncates toward zero. Rounding a double handles both signs evenly: −82800 seconds, a day before today across a change, gives −1, where the old division gave 0. A past date is not a valid booking either way, and the string for it is as odd as before. I leave that alone because the task is only about the offset being the true count.

I move the counting into a small private method, daysFromToday, which takes the SearchQuery. I do not give it a date parameter, because that would mean assuming the declared type of selectDate and of currentDate(). The method keeps the existing calls to AppUtils.secondsBetweenDates and TrainStopState.currentDate() exactly as they are used today. It stores their result in a long, which works whether the helper returns int or long. It gets a comment explaining why the count is rounded, so nobody later "simplifies" it back to plain division. The 86400 literal becomes a named constant, SECONDS_PER_DAY, so the same day length appears once with a note that it is the length of a day without a clock change.

fillQuery then reads the offset from that method and formats it with Locale.US. Everything else it sets stays as it was: the route info, the booking station codes, the start hour, selectTimeIndex and orderQtyStr. Its doc comment already speaks of a day offset; I make it say the offset is counted in calendar days, which is now true.

Nothing changes for callers. The constructor signature, show(), execute(), startLoad() and buildQuery() keep their shape. TrainOnSearchSelect still builds the task with its criteria and calls show(). TrainSearchTicketResult still passes null and calls execute(), a path that never reaches fillQuery. The only difference anyone would notice is in the getinDate text: across a spring clock change it now names the chosen day instead of the one before, and under non-Latin-digit locales its offset uses ASCII digits. In every other case the string is byte for byte what it was.

A test should pin the count down across a clock change. With the default time zone set to one that moves its clocks forward inside the span, a search from the day before the change to the day after should yield an offset of "02". A span across the autumn change should also give "02", and a span with no change should give the plain day difference. A second test should set the default locale to one with its own digits and check that getinDate ends in "-02", not in localized digits. Both work through buildQuery() after constructing the task with criteria.

@@ -14,6 +14,8 @@
 import com.pririria.app.RailTimeline.model.TrainQuery;
 import com.pririria.app.RailTimeline.util.AppUtils;
 
+import java.util.Locale;
+
 
 /**
  * One seat-availability query on the booking site. For a new search (criteria given) show()
@@ -22,6 +24,9 @@
  * captcha. Either way OK runs startLoad(), whose answer goes to the query callback.
  */
 class LoadMoreTask {
+	/** Length of a calendar day without a daylight-saving change. */
+	private static final long SECONDS_PER_DAY = 86400L;
+
 	final Activity activity;
 	final Handler handler = new Handler();
 	final ProgressDialog progressDialog;
@@ -59,17 +64,32 @@
 		}
 	}
 
-	/** The query for the search's stations (booking codes), date, day offset and hours. */
+	/**
+	 * The query for the search's stations (booking codes), date, day offset (in calendar days
+	 * from today) and hours.
+	 */
 	private void fillQuery(SearchQuery criteria) {
 		ticketData.applyRouteInfo(criteria);
 		ticketData.fromStation = StationNames.getBookingStationCode(activity, criteria.startStation);
 		ticketData.toStation = StationNames.getBookingStationCode(activity, criteria.endStation);
-		long days = AppUtils.secondsBetweenDates(TrainStopState.currentDate(),
-				criteria.selectDate) / 86400;
-		ticketData.getinDate = criteria.selectDate + "-" + String.format("%02d", days);
+		long days = daysFromToday(criteria);
+		// The booking site reads the offset as ASCII digits whatever the device language.
+		ticketData.getinDate = criteria.selectDate + "-" + String.format(Locale.US, "%02d", days);
 		ticketData.setStartHour(criteria.selectTimeIndex);
 		ticketData.selectTimeIndex = criteria.selectTimeIndex;
 		ticketData.orderQtyStr = ticketNumOptions[selectedTicketNumIndex];
+	}
+
+	/**
+	 * Whole calendar days from today to the search's date. The seconds between two dates are a
+	 * multiple of a day only when no daylight-saving change lies between them; across a change
+	 * they are an hour short or over, so the count is rounded to the nearest day instead of
+	 * being cut off, which would give the day before after a spring change.
+	 */
+	private long daysFromToday(SearchQuery criteria) {
+		long seconds = AppUtils.secondsBetweenDates(TrainStopState.currentDate(),
+				criteria.selectDate);
+		return Math.round(seconds / (double) SECONDS_PER_DAY);
 	}
 
 	void setSearchResultCallback(QueryCallback callback) {
